A source of several lines goes to the translator as one string, so nothing guarantees that its line breaks survive in the Japanese text. Please make the result follow the source line for line, with blank lines inside it kept in place. If any line cannot be translated, the whole request should fail with today's messages rather than return partial text. A long source that is no longer wanted should stop early and end as cancelled. Single-line results stay as they are. The public call counter may count each translated line, and blank sources need no call.

Today translate hands id.source to client.translate in one piece and trims whatever comes back. Nothing on that path looks at line breaks, so the layout of a message with several lines is left entirely to the model. If the model folds two lines into one, or drops an empty line between paragraphs, the trimmed string goes straight to done with an empty message, and it looks like a complete success. For text that someone is about to send from a keyboard, that is a silent loss of structure.

The only way to promise the layout is to own it here. I split the source into lines, translate each line that has content, and join the results with a newline. The alternative of sending the whole text and repairing the breaks afterwards does not work, because there is no reliable way to tell which piece of the Japanese belongs to which source line. Placeholder marks in the source are no better, since the model is free to translate, move or swallow them.

I run the lines one after another, not all at once. The object keeps activeCount and peak, and release closes the translator only when no call is in flight, so the code clearly cares about how many calls overlap. Starting every line together would raise peak to the number of lines and would also need results gathered out of order. In sequence, the number of finished texts is also the index of the next line, and that is all the state the run needs.

Take the source "你好", a break, an empty line, a break, then "谢谢". Under the present lines this is one call with length 6 in the debug log, calls rises by one, and the breaks are whatever the model returns. Under the new lines it splits into three entries. The two with content are sent as calls of length 2 each, the middle one stays empty without a call, and the result is the first translation, an empty line, and the second translation. So calls rises by two, while this request has only one call in flight at any moment.

A single line such as "你好" splits into one entry, is sent exactly as it is now, and comes back trimmed with an empty message. A source that is only whitespace never reaches the translator: the joined text trims to nothing and the result carries "未取得译文", the message an empty translation already gets. That also means calls does not move for it, which is a small visible difference but a sensible one.

Failure has to stay all or nothing. The present branches return empty text with a message for cancelled, empty and failed results, and I keep those messages and their order of checks. The new point is that a line with content whose translation is empty ends the request as well. Skipping it would give a text with a silent hole, which is worse than an honest "未取得译文". If the first line succeeds and the second fails for an ordinary reason, the receiver gets empty text and "本次翻译失败", not the first half. NOT_FOUND on any line still refreshes the models.

Splitting brings one cost that has to be dealt with: a long source now occupies the scheduler for several calls instead of one. If the user types on meanwhile, the newer request probably waits until the current one calls done. I therefore remember the request offered last by the bound editor and compare it with the running one after each line. If they differ and lines remain, the run ends with "翻译已取消". When the last line has just finished, the result is delivered anyway, because nothing is left to save.

The remembered request must be set before the scheduler is updated, since the update may start work at once. It is also cleared in bind and release, so an editor that goes away stops a run at the next line boundary. The comparison uses equality on RequestId, which is probably what the scheduler relies on as its key too; I still have to check that, along with how Latest treats a cancelled result for a request it has already moved past.

Closing the translator keeps its rules. When a line completes, activeCount falls, and the next call starts inside the same listener, so release, which probably runs on the main thread as that listener does, does not see a zero count in the middle of a run. If release arrives during a line, the count is above zero and the translator stays open. The run then ends through done, and closing is left to the scheduler's callback as before.

done must be called exactly once on every path. The method that takes the next line either finishes, starts a call whose listener continues or ends the run, or falls into the existing catch. A RuntimeException from starting the third line is caught by that step's own try and reported as "翻译服务未就绪". Blank lines are skipped in a loop, so they add no nesting.

Tests should pin the line count and the position of an empty line for a source like the one above, and that calls rises by two for it. They should also cover a whitespace-only source leaving calls alone, and a newer request ending a long one early. The existing test that waits for calls to grow still holds for any text with content. Line breaks come out as plain newlines even if the source uses another form, and the receiver in the keyboard service should be checked for handling a result with several lines.

@@ -1,7 +1,9 @@
 /*
  * Translates Chinese to Japanese through one lazily created ML Kit Translator, on behalf of a
  * single bound editor. bind issues a new owner id that replaces the previous one, and offer
- * forwards requests to the Latest scheduler only for that owner. The scheduler runs translate. The
+ * forwards requests to the Latest scheduler only for that owner. The scheduler runs translate,
+ * which sends the source line by line, one call at a time, so that the result keeps its line
+ * breaks. A request that is no longer wanted stops before its next line. The
  * translator is closed once no owner remains, either in release when no call is in flight or
  * through the scheduler's second callback.
  */
@@ -31,9 +33,15 @@
         private set
     var calls = 0L
         private set
+    /**
+     * The request last offered by the bound editor; a running request that differs from it is
+     * abandoned between two lines.
+     */
+    private var wanted: RequestId? = null
 
     fun bind(): Long {
         owner = ++sequence
+        wanted = null
         callScheduler.update(null)
         return owner
     }
@@ -41,6 +49,7 @@
     fun release(editor: Long) {
         // Ignores an id that a later bind has already replaced.
         if (owner != editor) return
+        wanted = null
         owner = 0
         callScheduler.update(null)
         if (activeCount == 0) { translator?.close(); translator = null }
@@ -51,12 +60,36 @@
         request: RequestId?,
         receive: ((TranslationResult) -> Unit)? = null,
     ) {
-        if (editor == owner) callScheduler.update(request, receive)
+        if (editor != owner) return
+        // Set first, because the update may start translating at once.
+        wanted = request
+        callScheduler.update(request, receive)
     }
 
     private fun translate(id: RequestId, done: (TranslationResult) -> Unit) {
         // Fails each request immediately while any language is not READY.
         if (!Models.ready) { done(TranslationResult("", "语言资源未就绪")); return }
+        translateLines(id, id.source.lines(), ArrayList(), done)
+    }
+
+    /**
+     * Translates the line after those already in texts, then continues from its completion until
+     * every line has a text. Calls done exactly once for the whole request.
+     */
+    private fun translateLines(
+        id: RequestId,
+        lines: List<String>,
+        texts: MutableList<String>,
+        done: (TranslationResult) -> Unit,
+    ) {
+        // Blank lines keep their place without a call.
+        while (texts.size < lines.size && lines[texts.size].isBlank()) texts.add("")
+        if (texts.size == lines.size) {
+            val text = texts.joinToString("\n").trim()
+            done(TranslationResult(text, if (text.isEmpty()) "未取得译文" else ""))
+            return
+        }
+        val line = lines[texts.size]
         try {
             val client = translator ?: Translation.getClient(
                 TranslatorOptions.Builder()
@@ -64,7 +97,7 @@
                     .setTargetLanguage(TranslateLanguage.JAPANESE)
                     .build(),
             ).also { translator = it }
-            val call = client.translate(id.source)
+            val call = client.translate(line)
             // Incremented only after translate returns, so a throwing call never leaves the count
             // raised.
             activeCount += 1
@@ -75,19 +108,26 @@
                 activeCount -= 1
                 if (BuildConfig.DEBUG) Log.d(
                     "MJTranslate",
-                    "call=$ordinal length=${id.source.length} " +
+                    "call=$ordinal length=${line.length} " +
                         "elapsedMs=${SystemClock.elapsedRealtime() - started} activePeak=$peak",
                 )
-                // Cancelled, empty and failed results all return empty text with a message.
-                // NOT_FOUND also re-checks the models, which can make Models.ready false.
-                done(
-                if (it.isCanceled) TranslationResult("", "翻译已取消")
-                else if (it.isSuccessful) (it.result ?: "").trim().let { text ->
-                    TranslationResult(text, if (text.isEmpty()) "未取得译文" else "")
-                } else if ((it.exception as? MlKitException)?.errorCode == MlKitException.NOT_FOUND) {
-                    Models.refresh()
-                    TranslationResult("", "语言资源未就绪")
-                } else TranslationResult("", "本次翻译失败")
+                val text = if (it.isSuccessful) (it.result ?: "").trim() else ""
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                    // Lines still to come are skipped once another request, or none, is wanted.
+                    if (texts.size < lines.size && wanted != id) {
+                        done(TranslationResult("", "翻译已取消"))
+                    } else translateLines(id, lines, texts, done)
+                } else done(
+                    // A cancelled, empty or failed line ends the whole request with empty text and
+                    // a message. NOT_FOUND also re-checks the models, which can make Models.ready
+                    // false.
+                    if (it.isCanceled) TranslationResult("", "翻译已取消")
+                    else if (it.isSuccessful) TranslationResult("", "未取得译文")
+                    else if ((it.exception as? MlKitException)?.errorCode == MlKitException.NOT_FOUND) {
+                        Models.refresh()
+                        TranslationResult("", "语言资源未就绪")
+                    } else TranslationResult("", "本次翻译失败")
                 )
             }
         } catch (e: RuntimeException) {
